Tapping join on a recommended newsletter in the directory categories screen can send the same join request twice. When the matching category item is already marked as loading because an earlier join is still in flight, a second tap (or a tap on another entry showing the same newsletter) still sets the flag, publishes the state again and calls the join requester a second time. The duplicate request's result can then clear the loading flag while the other request is still pending. A join should only be started when none is already running for that item. A repeated tap should be ignored quietly, with no error shown.

The lambda looks up the category item whose newsletter has the same BloksScreenParams as the one being joined. If it finds one, it sets `categoryItem.loading = true`, notifies `categoriesState`, and calls `viewModel.joinRequester.join` with a `TargetedNewsletterResultLambda` bound to that item. According to the header comment, that result lambda clears the flag later. At no point does the lambda check whether the flag is already set.

That missing check is the bug. The loading flag is the only record on the item that a join is in progress, and the lambda writes it without reading it first. Suppose the user taps join on item X and X.loading is false. The flag becomes true and one join goes out. If the user taps again before the result arrives, the search finds X again. The flag is set to true again, which changes nothing, the state is notified again, and a second join goes out with a second result lambda bound to X. Two requests are now outstanding. Whichever finishes first clears X.loading, so the spinner vanishes while a request is still running.

The comment in the search loop explains how this can happen even if the UI hides the button during loading. When several items share the same params, only the first one is used. If the same newsletter appears twice in a category, only the first copy gets the loading flag. The second copy still looks idle and can be tapped, and that tap resolves to the first item, which is already loading. So the fix cannot rely on the view layer. It has to sit where the item is resolved.

My fix is an early return of `Unit.INSTANCE` when the resolved item already has `loading` set. It goes before the flag is written and before the join call. In that case nothing is notified, no join is sent, and `successCallback` is not passed anywhere new. The pending request's own result lambda still owns the flag, so the flag goes back to false when the real request finishes, and a later tap works normally.

I considered calling `viewModel.showError()` in that branch, because the other two failure paths use it. That would be wrong here. An impatient double tap is not an error, and showing an error while the join is actually going through would be misleading. I also considered marking every item with matching params as loading, so the duplicate copy would stop looking idle. That does not work: `TargetedNewsletterResultLambda` takes a single item and would only clear one of them, leaving the others stuck. The guard on the resolved item keeps the single-item contract as it is.

The cases that stay the same: if `categoryInfo` is null or no item matches, `showError()` is still called and no join is sent. If the item is found and not loading, the order is unchanged: the flag is set, the state is notified, and then the join is requested. The header comment and the loop comment both need updating. The header should say that a join already in flight for the item is not sent again. The loop comment should say that a tap resolving to an already-loading first match is now ignored instead of duplicated.

A test should pin down three behaviours. First, with an item whose loading is false, invoking the lambda calls `join` once and leaves loading true. Second, invoking it twice before any result calls `join` exactly once, leaves loading true, and calls `showError` zero times. Third, with a category list containing two items with equal BloksScreenParams, where the first is already loading, invoking the lambda sends no join and leaves the second item's flag untouched.

One thing to check is that `loading` is a primitive boolean, so reading it in an `if` cannot throw. The lambda only ever assigns `true` to it, which suggests it probably is, but the field declaration still has to be checked.

@@ -3,7 +3,9 @@
  * matching CategoryItem in the view model's current category info by comparing BloksScreenParams,
  * then marks that item as loading and publishes the change. It then calls the join requester with
  * a TargetedNewsletterResultLambda, which clears the flag later. If there is no category info or
- * no matching item, the view model shows an error and no join is sent.
+ * no matching item, the view model shows an error and no join is sent. If the matching item is
+ * already loading, a join for it is still in flight, so the tap is ignored: no second join is
+ * sent, no error is shown and the state is not republished.
  */
 package app.lambdas;
 
@@ -42,7 +44,8 @@
             Object item;
             // The loop ends either at the first item whose params equal the target, leaving it in
             // item, or at the end of the list with item set to null; when several items share
-            // params, only the first is used.
+            // params, only the first is used. A tap on a later copy therefore resolves to the first
+            // item, and is ignored below if that item already has a join in flight.
             do {
                 if (!iterator.hasNext()) {
                     item = null;
@@ -52,6 +55,12 @@
             } while (!Checks.areEqual(((CategoryItem) item).newsletter.getBloksParams(), bloksParams));
             CategoryItem categoryItem = (CategoryItem) item;
             if (categoryItem != null) {
+                // A join for this item is already pending. Sending another would issue a duplicate
+                // request whose result could clear the flag while the first is still running, so
+                // the pending request keeps ownership of the flag and nothing else happens here.
+                if (categoryItem.loading) {
+                    return Unit.INSTANCE;
+                }
                 // The loading flag is set and notified before the join request, so it is published
                 // before any result can clear it.
                 categoryItem.loading = true;
